The coupon dialog repeats the same steps in several places. The code that opens payInfo in another app is written out three times, each time with its own error handling, and the two methods that store the description and the recharge trace carry the same logic for reusing or creating the arguments bundle. A correction to one copy can easily miss the others. Each of these steps should exist only once. Payments must still open in the same apps, the same failure toast must appear, and callers of withDescription and withRechargeTrace must notice no difference.

The payment result handling hands payInfo to another app in three places. For Google web pay it parses payInfo into a Uri, builds an ACTION_VIEW intent, adds CATEGORY_BROWSABLE, restricts the intent to Chrome and starts it. The catch block then repeats almost all of that without the package. The deeplink branch has a third copy, which has neither the category nor the package. These sequences differ in only two respects, but a reader has to compare them statement by statement to find that out.

The nesting makes the Google web pay branch harder to read than it needs to be. The fallback to any browser lives inside the catch block of the first attempt, and the toast lives inside the catch block of the fallback. The inner catch also declares an e that shadows the outer one, although neither is used. The rule itself is short, and the comment above the branch already states it: try Chrome, then any browser, then show a toast.

The same kind of repetition exists in withDescription and withRechargeTrace. Both check whether arguments is null, put a string into the existing bundle if there is one, and otherwise create a Bundle, fill it and assign it. Only the key and the value differ. The putString call even appears twice within each method, so each key is spelled out twice, and a typo in one of the two would only show up for one order of calls.

For the intents I want one private function, openPayInfo, which builds the intent, starts it and returns whether that worked. Its parameters cover exactly the two real differences: whether CATEGORY_BROWSABLE is added, and which package the intent is limited to. Returning a Boolean instead of throwing lets the Google web pay branch join its two attempts with ||, so the fallback reads in the order in which it happens. The deeplink branch calls the same function with its defaults.

I considered letting the shared function show the toast as well, since every final failure shows the string h4. That would be wrong for the first Google web pay attempt, because a device without Chrome would show the failure toast and then open another browser successfully. The decision about what follows a failure therefore has to stay with the caller. Another option is to share only the construction of the intent and keep the try blocks, but then the nested error handling, which is the hardest part to read, would remain.

The catch has to cover the parsing as well as the start of the activity. Today Uri.parse is called inside each try, and it throws a NullPointerException when payInfo is null. If I parsed the value once before the attempts, that exception would escape from the observer and could crash the app. So openPayInfo accepts a nullable String and calls Uri.parse inside its own try, and it catches Exception just as broadly as the present code does.

Take a Google web pay response whose payInfo is null. Under the present lines the first Uri.parse throws, the outer catch runs, the second Uri.parse throws too, and the inner catch shows the h4 toast. Under the new lines the first openPayInfo call returns false, the second one also returns false, opened is false, and the same toast is shown once. If payInfo is valid and Chrome accepts the intent, the first call returns true, the || stops there, and neither a second activity nor a toast appears.

The package needs a little care, because openPayInfo calls setPackage every time. When no package is passed, the value is null, and a null package leaves the intent unrestricted, which is also the state of a fresh intent. The deeplink intent therefore resolves as it does now. The category stays conditional, because adding CATEGORY_BROWSABLE to the deeplink intent would narrow the set of activities that can match it, and an app that handles such a link today might stop being found.

For the arguments I want a small putArgument function that takes the existing bundle, or creates and assigns a new one, and then puts the value into it. The null-or-empty guard stays in each public method, so both still return early and leave arguments untouched for empty input. A new bundle is now assigned before it is filled instead of afterwards. That makes no difference, because the fragment keeps a reference to the same Bundle object and the string is in it before the method returns.

As an example, withDescription("Extra coins") on a new dialog followed by withRechargeTrace("menu") gives one bundle today, with key_desc set to "Extra coins" and key_recharge_trace set to "menu". With putArgument, the first call creates the bundle and the second call finds it, so the contents are the same. The opposite order gives the same two entries. RechargeDialogUtils calls both methods on the dialog it creates, so their names, parameters and return type have to stay as they are.

Two imports have to be added, for Intent and Uri, because the new function uses both and the fully qualified names only make its lines longer. With Intent imported, the line that builds the WebActivity intent should use the short name too; otherwise two spellings of the same class would sit a few lines apart. That branch still starts its intent directly, because it opens a screen of this app with extras and shares nothing with the external case apart from the class.

Tests should pin down the behaviour at the points where the copies could have diverged. For Google web pay, I would check that a successful first start leads to exactly one intent with the Chrome package and the browsable category, that a failed first start is followed by one without a package, and that two failures show one toast. For deeplink, the intent should carry no category. For the arguments, both call orders should produce both keys, and an empty string should leave arguments null on a new dialog.

@@ -11,7 +11,9 @@
 package app.cylatix.syveza.dialog
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -140,27 +142,15 @@
                         // Google web pay first tries to open payInfo in Chrome, then in any
                         // browser, and shows a toast if both fail.
                         if (PayBean.matchGoogleWebPay(response.data?.channelName, response.data?.subChannelName)) {
-                            try {
-                                val exchangeUrl = response.data?.data?.payInfo
-                                val uri = android.net.Uri.parse(exchangeUrl)
-                                val intent = android.content.Intent(android.content.Intent.ACTION_VIEW, uri)
-                                intent.addCategory(android.content.Intent.CATEGORY_BROWSABLE)
-                                intent.setPackage("com.android.chrome")
-                                startActivity(intent)
-                            } catch (e: Exception) {
-                                try {
-                                    val exchangeUrl = response.data?.data?.payInfo
-                                    val uri = android.net.Uri.parse(exchangeUrl)
-                                    val intent = android.content.Intent(android.content.Intent.ACTION_VIEW, uri)
-                                    intent.addCategory(android.content.Intent.CATEGORY_BROWSABLE)
-                                    startActivity(intent)
-                                } catch (e: Exception) {
-                                    ToastUtils.showShort(app.duoyo.bolo.R.string.h4)
-                                }
+                            val payInfo = response.data?.data?.payInfo
+                            val opened = openPayInfo(payInfo, browsable = true, packageName = "com.android.chrome") ||
+                                openPayInfo(payInfo, browsable = true)
+                            if (!opened) {
+                                ToastUtils.showShort(app.duoyo.bolo.R.string.h4)
                             }
                         } else {
                             // Any other h5 payment loads payInfo inside WebActivity.
-                            val intent = android.content.Intent(requireContext(), WebActivity::class.java)
+                            val intent = Intent(requireContext(), WebActivity::class.java)
                             intent.putExtra("url", response.data?.data?.payInfo)
                             intent.putExtra("title", getString(app.duoyo.bolo.R.string.uz))
                             startActivity(intent)
@@ -169,12 +159,7 @@
                     "deeplink" == response.data?.type -> {
                         // payInfo is opened as a URI; if starting the activity throws, a toast is
                         // shown instead.
-                        try {
-                            val exchangeUrl = response.data?.data?.payInfo
-                            val uri = android.net.Uri.parse(exchangeUrl)
-                            val intent = android.content.Intent(android.content.Intent.ACTION_VIEW, uri)
-                            startActivity(intent)
-                        } catch (e: Exception) {
+                        if (!openPayInfo(response.data?.data?.payInfo)) {
                             ToastUtils.showShort(app.duoyo.bolo.R.string.h4)
                         }
                     }
@@ -198,6 +183,24 @@
             purchased = true
             ToastUtils.showShort(app.duoyo.bolo.R.string.v3)
             dismiss()
+        }
+    }
+
+    /**
+     * Opens payInfo as a URI in another app, limited to packageName when one is given. Returns
+     * false if parsing or starting the activity throws, so the caller decides what follows.
+     */
+    private fun openPayInfo(payInfo: String?, browsable: Boolean = false, packageName: String? = null): Boolean {
+        return try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(payInfo))
+            if (browsable) {
+                intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            }
+            intent.setPackage(packageName)
+            startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
         }
     }
 
@@ -298,13 +301,7 @@
      */
     fun withDescription(description: String?): BuyCoupon1Dialog {
         if (description.isNullOrEmpty()) return this
-        if (arguments != null) {
-            requireArguments().putString("key_desc", description)
-        } else {
-            val bundle = Bundle()
-            bundle.putString("key_desc", description)
-            arguments = bundle
-        }
+        putArgument("key_desc", description)
         return this
     }
 
@@ -320,13 +317,15 @@
      */
     fun withRechargeTrace(rechargeTrace: String?): BuyCoupon1Dialog {
         if (rechargeTrace.isNullOrEmpty()) return this
-        if (arguments != null) {
-            requireArguments().putString("key_recharge_trace", rechargeTrace)
-        } else {
-            val bundle = Bundle()
-            bundle.putString("key_recharge_trace", rechargeTrace)
-            arguments = bundle
-        }
+        putArgument("key_recharge_trace", rechargeTrace)
         return this
     }
+
+    /**
+     * Puts the value into the existing arguments, or into a new bundle when there are none yet.
+     */
+    private fun putArgument(key: String, value: String) {
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putString(key, value)
+    }
 }
